SelectedVehicleView can be given a vehicle but has no way to be told that it no longer has one. Blanking the texts by hand leaves the old vehicle's id in place, so values set afterwards can still be displayed by the rules for the previous vehicle. Add a way to clear the vehicle in one call, letting the caller choose between the loading skeleton and an empty row.

setVehicle finishes by storing vehicle.id in vehicleId, and nothing beside it reverses that. The id is not just bookkeeping. In State, displayMakeModel compares it with Vehicle.TBC_VRN_ID and upper-cases the make/model on a match, and the comment above that function says that the same id also hides the plate. A screen that drops its selection probably has to blank the texts through the individual properties, and that leaves vehicleId as it was.

Suppose setVehicle has stored Vehicle.TBC_VRN_ID, and the caller then blanks both texts and assigns the make/model "Blue hatchback" with the registration "AB12 CDE". Under the present lines displayMakeModel returns "BLUE HATCHBACK", and the plate stays hidden even though there is now a registration to show. If the vehicle is cleared first, vehicleId is null when those two values arrive, so displayMakeModel returns "Blue hatchback" and the id no longer hides the plate.

I want a clearVehicle function next to setVehicle, backed by a State function that does the whole reset in one copy. Accepting a null vehicle in setVehicle would also work, but it leaves no natural place to say what the empty row should look like, and a null passed by accident would silently wipe the view. Resetting vehicleId whenever a text is assigned would be worse, because it would change what existing property assignments do. A single copy also means that the texts, the id and the loading flag change together, so no intermediate state has blank texts with a stale id.

The loading choice matters because isIncomplete is true only when showLoading is set and both texts are blank. After a clear, loading = true therefore gives the skeleton, which suits a screen that is fetching a replacement, while loading = false gives an ordinary empty row. The parameter defaults to the current showLoading, so a plain clearVehicle() keeps whatever the screen chose earlier. An explicit value stays in showLoading afterwards, and the KDoc has to say so. The chevron flag is not named in the copy, so it keeps its value. With loading = false the null id does not suppress the plate, so how a plate with a blank registration looks in an empty row still has to be checked on screen.

The change is purely additive, which matters because the ANPR and confirm-pay bindings both hold this view. State can be tested without inflating anything. A test should start from a State with both texts filled, showChevron = false and vehicleId = Vehicle.TBC_VRN_ID, then call withoutVehicle(true) and expect blank texts, a null id, an unchanged chevron flag and isIncomplete() returning true. The same start with withoutVehicle(false) should make isIncomplete() return false. A last case should copy "Blue hatchback" into the cleared state and expect displayMakeModel() to return it without upper-casing.

@@ -208,6 +208,18 @@
     }
 
     /**
+     * Reverses setVehicle: blanks both texts and forgets the vehicle id in a single state update,
+     * so values set afterwards are not displayed by the rules for the previous vehicle. The
+     * chevron and the click action are kept.
+     *
+     * Pass true for [loading] to show the skeleton until the next vehicle arrives, or false to
+     * show an empty row. The value is kept in showLoading; by default showLoading is unchanged.
+     */
+    fun clearVehicle(loading: Boolean = showLoading) {
+        currentState = currentState.withoutVehicle(loading)
+    }
+
+    /**
      * Immutable snapshot of everything Content draws. Its defaults match the defaults that init
      * uses for the XML attributes.
      */
@@ -221,6 +233,18 @@
         fun isIncomplete(): Boolean =
             showLoading && vrn.isBlank() && displayMakeModel().isBlank()
 
+        /**
+         * Copy of this state with no vehicle in it. The id is dropped together with the texts,
+         * because a leftover Vehicle.TBC_VRN_ID would change how later texts are displayed.
+         */
+        fun withoutVehicle(loading: Boolean): State =
+            copy(
+                makeModelString = "",
+                vrn = "",
+                showLoading = loading,
+                vehicleId = null,
+            )
+
         // A vehicle id of Vehicle.TBC_VRN_ID shows the make/model upper-cased and hides the plate.
         fun displayMakeModel(): String =
             if (vehicleId != null && vehicleId == Vehicle.TBC_VRN_ID)
